The thumbnail view is supposed to size itself to the video's aspect ratio. `onMeasure` has code for this based on `videoWidth` and `videoHeight`, but nothing ever sets those two fields. As a result the aspect-ratio branch never runs, and every thumbnail keeps whatever size the layout gives it.

The view should take its width-to-height ratio from the video once the player knows the dimensions. It should also follow a later size report from the player. When a view is reused for another video, it should stop using the previous video's ratio.

`onMeasure` has two paths. When either `videoWidth` or `videoHeight` is 0 it defers to `super.onMeasure`. Otherwise it takes the width from the spec and computes `height = (int) (width * (float) videoHeight / videoWidth)`. Both fields start at 0, and the player code never writes them. `onPrepared` passes `mp.getVideoWidth()` and `mp.getVideoHeight()` to `textureView.setVideoSize`, but not to the view's own fields. So the second path is dead code for this player. The fields are public, so a caller could set them. The list code, though, only calls `setupMediaPlayer`, `getFistFrame` and `getVideoPath`, so probably nothing does.

Here is what that means in numbers. A 1920x1080 video in a view 1080 wide should measure 1080 by 607 (1080*1080/1920 = 607.5, truncated). Today it measures at whatever the layout XML says. A portrait 1080x1920 video at width 540 should give 540 by 960, and today it gets the same fixed box. With the fields filled in, both cases take the ratio-based branch and produce 607 and 960.

The obvious place to fill them is `onPrepared`, right next to the existing `textureView.setVideoSize` call, using the same values. Prepared is not the only moment the player reports dimensions, though. For some sources `getVideoWidth()` and `getVideoHeight()` are still 0 at prepare time, and the real size arrives through the video-size-changed callback. I will register `setOnVideoSizeChangedListener` next to the prepared and error listeners in `setupMediaPlayer`. Its handler forwards the size to the texture view and to the same bookkeeping. Doing it only in `onPrepared` would leave those streams stuck on the default measuring.

I want one small helper that both paths call. It ignores non-positive sizes, because 0x0 means "no video track yet" and must not overwrite a valid ratio. It updates the fields and calls `requestLayout()` only when the value actually changes. `onPrepared` can run twice for the same player: once when the texture is not yet available, and again from `onSurfaceTextureAvailable`. Because of the change check, that second run does not trigger a second layout pass. In the size-changed handler, I also skip calls where `mp` is no longer `mediaPlayer`. That way a late callback from a replaced player cannot resize the view for the wrong video.

Reuse needs attention as well. The view lives in a list and `setupMediaPlayer` is called again on recycled holders. Once the fields are actually populated, a recycled view would keep the previous video's ratio until the new player prepares. During that gap the view would be sized for a video it no longer shows. So `setupMediaPlayer` resets both fields to 0 and requests layout when they were non-zero. The view then falls back to default measuring until the new dimensions arrive. The reset sits before the `try`, so it also happens when `setDataSource` throws and the player is released. A failed video therefore leaves no stale ratio behind.

I leave `onPlayerError` alone. If an error happens after prepare, the texture still holds the last rendered frame, and keeping its ratio matches what is on screen. I also leave the body of `onMeasure` as it is. Its behaviour for a non-zero size is what the class already intends, and its comment stays accurate. The field comment, however, only says what happens at 0. I will extend it to say where the values come from and when they are reset, since that is now part of the contract.

Callers see one difference: thumbnails now take the video's aspect ratio instead of the layout's fixed size, which is the point of the task. `setupMediaPlayer`, `getFistFrame` and `getVideoPath` keep their signatures and results. `getFistFrame` still copies whatever the texture view renders, only now at the new size.

A test should check three things. After a 1920x1080 source prepares, measuring at width 1080 gives 607. A size-changed callback from 0x0 to real dimensions updates the fields and lays out again. Calling `setupMediaPlayer` a second time returns both fields to 0 before the new player is ready. It should also check that a size callback from a player that has been replaced does not change the fields.

@@ -35,7 +35,8 @@
     public FrameLayout textureContainer;
     /**
      * Video size used by onMeasure; while either value is 0, the default FrameLayout measuring
-     * applies.
+     * applies. Both are taken from the player once it is prepared or reports a new size, and are
+     * reset to 0 whenever a new video is set up.
      */
     public int videoWidth = 0;
     public int videoHeight = 0;
@@ -154,6 +155,13 @@
     public void setupMediaPlayer(String videoUrl){
         videoPath = videoUrl;
 
+        // A reused view must not keep the previous video's aspect ratio while the new one prepares.
+        if (videoWidth != 0 || videoHeight != 0) {
+            videoWidth = 0;
+            videoHeight = 0;
+            requestLayout();
+        }
+
         // 初始化MediaPlayer，注册各种回调
         try {
             // Releasing first leaves at most one player per view.
@@ -169,6 +177,7 @@
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(this::onPrepared);
             mediaPlayer.setOnErrorListener(this::onPlayerError);
+            mediaPlayer.setOnVideoSizeChangedListener(this::onVideoSizeChanged);
         } catch (IOException e) {
             // On an IOException the new player is released at once, and mediaPlayer ends up null.
             e.printStackTrace();
@@ -187,6 +196,7 @@
 
     private void onPrepared(MediaPlayer mp) {
         textureView.setVideoSize(mp.getVideoWidth(),mp.getVideoHeight());
+        updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
         // A player ready before the texture exists waits for it, unless it is released first.
         if (!textureView.isAvailable()) {
             textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
@@ -237,4 +247,31 @@
         }
         return false;
     }
+
+    /**
+     * Some sources only know their dimensions after preparing, so later size reports are applied
+     * too. Reports from a player that is no longer current are ignored.
+     */
+    private void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        if (mediaPlayer != mp || width <= 0 || height <= 0) {
+            return;
+        }
+        textureView.setVideoSize(width, height);
+        updateVideoSize(width, height);
+    }
+
+    /**
+     * Stores the size used by onMeasure and lays the view out again when it changes. A size of 0
+     * (no video track known yet) leaves the current values alone.
+     */
+    private void updateVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width != videoWidth || height != videoHeight) {
+            videoWidth = width;
+            videoHeight = height;
+            requestLayout();
+        }
+    }
 }
